UleImageView hands the very same Drawable object to every view that shows a given URL. The shared memory cache returns its stored instance, and a finished load shows the same instance it caches. The default image passed to many views is shared in the same way. A Drawable keeps one set of bounds and one callback. So views of different sizes fight over its bounds, and a detached view's cleanup cuts off invalidation for a view that is still on screen. Each view should draw its own instance of a shared image, while the cache still saves reloading.

The class keeps one static DrawableMemoryCache for all instances, keyed by URL. setImageUrl asks getFromCache for the URL. On a hit it passes the returned object straight to setImageDrawable, or hands it to callback.handleBitmap. On a miss, onImageLoadComplete later runs. It first puts the loaded drawable into the cache through cacheDrawable and then shows that same object in the view. Either way, the object in the cache and the object inside one or more ImageViews are identical. Every later view asking for that URL gets the identical instance too.

A Drawable is not a value that can sit in several views at once. It carries its own bounds rectangle and a single Callback reference, which is the view it invalidates. When ImageView takes a drawable, it sets that drawable's callback to itself and configures its bounds. With a scale type that stretches the image to the view, those bounds are the view's own size. Consider two views showing URL "u" that both draw the one cached instance, one sized 100 by 100 and one sized 300 by 300. The bounds end up as whichever view configured them last. The other view then draws the image at the wrong size until it lays out again, and then it steals the bounds back. The callback is simply the last view that received the drawable. Any invalidation the drawable requests goes to that one view only.

The detach path makes this worse. deleteData takes getDrawable() and calls setCallback(null) on it, with the comment that this stops the drawable from holding the view. That is the right thing for a drawable the view owns. On a shared instance, it also unhooks the instance from whichever other view last registered itself. In a scrolling list this is the normal case: cells detach and reattach while a sibling cell with the same image stays on screen.

The loader can also share instances on its own. If ImageLoader coalesces requests for the same URL, which is probably so since it takes both the URL and the view on cancel, several waiting views may get one drawable through onImageLoadComplete. Fixing only the cache path would leave that case open. So the completion path has to stop showing the incoming instance directly as well.

The default image has the same flaw. setDefaultImage stores whatever the caller passes, and setImageUrl shows it with setImageDrawable(defaultImag) on every miss. A caller that builds one placeholder and passes it to every cell puts one placeholder instance into all of those cells at once. They share bounds and callback exactly as above.

The Android way to get an independent instance that shares the heavy data is Drawable.getConstantState().newDrawable(). For a BitmapDrawable the new instance shares the bitmap through the constant state but has its own bounds and callback. The memory cost per view is therefore a small wrapper object, not a second decoded bitmap. The cache still avoids reloading and decoding, which is its whole point.

I pick newDrawable() without a Resources argument over newDrawable(getResources()). The overload that takes Resources can recompute the target density from the given resources. That could change the intrinsic size a view reports compared with the drawable the loader produced today. The no-argument form keeps the density the constant state already has, so the copy reports the same intrinsic width and height as the original. The fix then changes ownership only, not layout.

One alternative the code suggests is to store ConstantState objects in the cache instead of drawables. That would change what DrawableMemoryCache holds. cacheDrawable is public and static, so other code may put drawables in through it, and DrawableMemoryCache itself is probably typed on Drawable. Keeping the cache's content as it is and copying on the way out is less invasive. Another alternative is to call mutate() on the shared instance. mutate() separates mutable state such as alpha or color filter, but it does not give the view a separate bounds rectangle or callback on the same object. So it does not solve this.

Not every Drawable has a constant state. The base implementation returns null. In that case no second instance can be made, so the helper returns the source unchanged and the behaviour is what it is today. A null source, such as a null default image or a null result delivered to onImageLoadComplete, returns null. setImageDrawable(null) and handleBitmap then see exactly what they see now.

The new private helper, copyDrawable, is used in three spots. The first is the cache read in getFromCache, so both branches of setImageUrl get a private instance on a hit. The second is onImageLoadComplete, which still caches the original and then shows or hands to the callback a copy. The third is the default image shown on a miss. One more effect is implied: deleteData's setCallback(null) now acts on the view's own instance, so its comment is correct again. I also adjust the class header comment, the cacheDrawable comment and the deleteData comment. They should say that the cached instance is a template that views copy rather than show.

The OnImageLoadCallback receives the view's own copy instead of the shared instance. A handler that turns the drawable into a rounded bitmap, for a user icon for example, reads the same bitmap through it. It can no longer disturb the cached instance by changing its bounds while drawing. The Bitmap it returns still goes through setImageBitmap as before, so nothing changes for such a caller.

Take the same URL "u" with the cache holding drawable D. Today, view A calls setImageUrl("u") and shows D. View B does the same and also shows D, so D's callback is B and its bounds match B. When A detaches, deleteData sets D's callback to null, and B no longer gets invalidations from D. With the change, A shows D1 and B shows D2, both made from D's constant state. A's detach clears only D1's callback. B's bounds and callback are untouched, and D in the cache is shown by no view at all. For a cache miss, onImageLoadComplete(D, "u") caches D and shows a copy. A second view waiting on the same load, if the loader delivers D to it too, shows a different copy.

A test should check four things. Two views given one cached URL hold drawables that are not the same object but report the same intrinsic width and height. Detaching one view leaves the other's drawable callback pointing at the other view. The drawable in the cache is never the one returned by getDrawable(). A default image passed to two views ends up as two distinct instances. A drawable with a null constant state should still be displayed unchanged.

@@ -1,9 +1,12 @@
 /*
  * Image view that shows a remote image by URL, checking a memory cache shared by all instances
  * before falling back to ImageLoader. setImageUrl cancels any earlier request for this view. It
- * then shows a cached drawable at once, or else shows the default image while ImageLoader fetches
- * into cacheDir. onImageLoadComplete stores the result and applies it only if the URL is still
- * current. Detaching from the window cancels the request and clears the drawable, and reattaching
+ * then shows its own copy of a cached drawable at once, or else shows a copy of the default image
+ * while ImageLoader fetches into cacheDir. onImageLoadComplete stores the result and applies a
+ * copy of it only if the URL is still current. Cached and default drawables are never put into a
+ * view directly, because a Drawable keeps a single set of bounds and a single callback and so
+ * cannot be drawn by several views at once. Detaching from the window cancels the request and
+ * clears the drawable, and reattaching
  * reloads the last URL through setImageUrl, guarded by isLoaded.
  */
 package com.norvavel.ule.ui.view.image;
@@ -84,10 +87,14 @@
 		// Every finished load is cached, but it is shown only if this view has not since been
 		// given another URL, so a late result for an earlier URL cannot overwrite the newer image.
 		if (this.imageUrl.equals(imageUrl)) {
+			// The instance just cached is handed out to other views later, and the loader may
+			// deliver one drawable to several views waiting on the same URL, so this view shows
+			// an instance of its own.
+			Drawable own = copyDrawable(drawable);
 			if (callback != null) {
-				setImageBitmap(callback.handleBitmap(this, drawable));
+				setImageBitmap(callback.handleBitmap(this, own));
 			} else {
-				setImageDrawable(drawable);
+				setImageDrawable(own);
 			}
 			if (showAnimation){
 				switchAnimation();
@@ -130,6 +137,7 @@
 
 		imageUrl = image_url;
 
+		// getFromCache returns a copy private to this view, never the cached instance itself.
 		Drawable drawable = getFromCache(image_url);
 		
 				
@@ -140,7 +148,9 @@
 				setImageDrawable(drawable);
 			}
 		} else {
-			setImageDrawable(defaultImag);
+			// Callers often pass one default drawable to many views, so each view shows its own
+			// instance of it.
+			setImageDrawable(copyDrawable(defaultImag));
 			ImageLoader.INSTANCE.loadImage(imageUrl, this, cacheDir, this);
 		}
 	}
@@ -201,7 +211,8 @@
 
 	public static void cacheDrawable(String imgUrl, Drawable drawable) {
 		// Null drawables are not stored, so a null from getFromCache in setImageUrl always leads
-		// to a fresh load.
+		// to a fresh load. The stored instance serves only as a template: views show copies made
+		// from its constant state, so it is never bound to any one view.
 		if (drawable != null)
 			memoryCache.put(imgUrl, drawable);
 	}
@@ -231,6 +242,8 @@
 			ImageLoader.INSTANCE.cancel(imageUrl, this);
 			Drawable drawable = getDrawable();
 			// 解绑callback，避免drawable继续持有view
+			// The drawable is this view's own copy, so clearing its callback cannot cut off
+			// another view that shows the same image.
 			if (drawable != null){
 				drawable.setCallback(null);
 			}
@@ -255,7 +268,27 @@
 	}
 
 	private Drawable getFromCache(String imageUrl) {
-		return memoryCache.get(imageUrl);
+		return copyDrawable(memoryCache.get(imageUrl));
+	}
+
+	/**
+	 * 为当前view生成独立的drawable实例
+	 * 
+	 * The copy shares the image data of the source through its constant state but has its own
+	 * bounds and callback. newDrawable() is used without resources so that the copy keeps the
+	 * density, and therefore the intrinsic size, of the source.
+	 * */
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			// Without a constant state no second instance can be made, so the source itself is
+			// shown as before.
+			return source;
+		}
+		return state.newDrawable();
 	}
 
 	public interface OnImageLoadCallback {
